The card action adapter selects its behaviour with a bare integer. Only 0 has a meaning of its own, and every other value quietly becomes the enter-code top bar. A typo such as 2 or -1 is accepted without complaint and shows up later as the wrong UI or a cast failure inside composition. Building either variant also means passing two untyped objects in an order you have to remember. The adapter should offer named, typed ways to build each variant and reject unknown kinds as soon as it is constructed. The two existing callers must keep working unchanged.

Today the constructor takes an int kind and two Object slots, and invoke switches on the kind. Case 0 casts target to Function3 and payload to HomeRowModel. It then forwards the boxed index and the card data. The default branch casts obj to Composer, target to ScrollState and payload to Function0, and it draws the back-navigation top bar. Because the top bar sits on default, it catches every kind that is not 0. The kind field's comment says so outright: "every other value is the top bar".

That catch-all is the weakness I want to close. Take new CardActionAdapter(2, x, y). The constructor stores it without complaint. When invoke runs, the default branch casts obj to Composer. If the adapter was meant as a card callback, obj is an Integer and the cast throws ClassCastException deep inside the pager. If it happens to be called with a Composer, it draws an enter-code bar nobody asked for. Either way the mistake is found far from where it was made. Nothing in the constructor ties target and payload to a particular kind either, so swapping them produces the same late failure.

What I want is a closed set of kinds with names, and a check at construction time. I will add two compile-time constants, KIND_CARD = 0 and KIND_ENTER_CODE_TOP_BAR = 1. Their values match what callers already pass: CardListContent builds with 0 and ForgotPasswordStep2ScreenKt with 1. Because the constants are static final int literals, they work as switch labels, so invoke can spell out each case. Its default becomes an IllegalStateException instead of silently drawing the bar. The constructor throws IllegalArgumentException with the message "Unknown CardActionAdapter kind: " plus the value for anything other than those two. That makes the default in invoke unreachable in practice, but the compiler still needs it.

For the typed construction, I am adding two static factories. forCard takes the Function3 callback and the HomeRowModel row. forEnterCodeTopBar takes the ScrollState and the Function0 back action. Each passes its own kind constant to the constructor, with the arguments in the slots invoke expects. I keep the raw Function3 and Function0 types the file already uses, so the factories accept exactly what the constructor accepted before. I am not removing or narrowing the public three-argument constructor. Both existing callers use it, and the public kind, target and payload fields may be read elsewhere.

I considered validating the slot types in the constructor with instanceof checks. I decided against it. The top-bar caller passes a value named loginTheme as target, and I have not confirmed how that value behaves at runtime. A null there would pass today's cast but fail an instanceof check, which would turn a working screen into a crash. The factories give type safety to new code without changing what the old path accepts.

Some comments have to change with the code. The class header says "Any other kind is a composable body", which becomes false. It will now say that kind 1 is the top bar and that other kinds are rejected when constructed. The kind field's Javadoc will refer to the two constants instead of "every other value". Each factory gets a short comment describing what invoking the result does, in the style of the existing comments.

For examples: new CardActionAdapter(0, content, card) still stores the same fields. invoke(3, cardData) still calls content with (card, 3, cardData) and returns Unit.INSTANCE. new CardActionAdapter(1, loginTheme, navigateBack) still draws the bar through rememberScrollStateWrapper and BackNavigationTopAppBar, with the same flags and the same skip check. new CardActionAdapter(2, a, b) used to construct fine and misbehave later. Now it throws IllegalArgumentException("Unknown CardActionAdapter kind: 2") immediately. Kind 0's null check on cardModel, its argument order and its return value are untouched, as are the skip condition and the stringResource call in the top-bar branch.

A test should cover four things. Kinds 0 and 1 construct successfully and keep their fields. Negative values and values of 2 or more are rejected with IllegalArgumentException. forCard produces an adapter whose invoke forwards (row, index, card) to the callback. forEnterCodeTopBar stores the ScrollState in target and the back action in payload with kind 1. The composable branch itself is better exercised through a Compose UI test than a plain unit test.

@@ -2,8 +2,9 @@
  * Packs two unrelated callbacks into one Function2 and picks between them by kind. Kind 0 adapts
  * an (index, card data) callback into a call on the Function3 held in target, with the
  * HomeRowModel in payload as the first argument; CardListContent builds it this way for the guide
- * pager. Any other kind is a composable body that draws a back-navigation top bar titled with the
- * enter_code string, using target as the ScrollState and payload as the back action.
+ * pager. Kind 1 is a composable body that draws a back-navigation top bar titled with the
+ * enter_code string, using target as the ScrollState and payload as the back action. Any other
+ * kind is rejected when the adapter is constructed.
  */
 package app.cards;
 
@@ -22,23 +23,48 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class CardActionAdapter implements Function2 {
+    /** Kind that adapts an (index, card data) callback for a row. */
+    public static final int KIND_CARD = 0;
+    /** Kind that draws the enter-code back-navigation top bar. */
+    public static final int KIND_ENTER_CODE_TOP_BAR = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the card adapter, and every other value is the top bar.
+     * Selects the branch in invoke: {@link #KIND_CARD} is the card adapter and
+     * {@link #KIND_ENTER_CODE_TOP_BAR} is the top bar. Other values are rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public CardActionAdapter(int kind, Object target, Object payload) {
+        if (kind != KIND_CARD && kind != KIND_ENTER_CODE_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown CardActionAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Builds the card adapter: invoking it with (index, card data) calls onCard with row, the index
+     * and the card data.
+     */
+    public static CardActionAdapter forCard(Function3 onCard, HomeRowModel row) {
+        return new CardActionAdapter(KIND_CARD, onCard, row);
+    }
+
+    /**
+     * Builds the composable body of the enter-code top bar, reacting to scrollState and calling
+     * onBack for back navigation.
+     */
+    public static CardActionAdapter forEnterCodeTopBar(ScrollState scrollState, Function0 onBack) {
+        return new CardActionAdapter(KIND_ENTER_CODE_TOP_BAR, scrollState, onBack);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     int intValue = ((Number) obj).intValue();
                     CardData cardData = (CardData) obj2;
@@ -48,7 +74,7 @@
                     ((Function3) target).invoke((HomeRowModel) payload, boxedIndex, cardData);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ENTER_CODE_TOP_BAR:
                 {
                     Composer composer = (Composer) obj;
                     // Skips the whole bar when the caller's flags report no change and the
@@ -63,6 +89,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown CardActionAdapter kind: " + kind);
         }
     }
 }
